Tapping the Sina button on the share sheet does nothing today: no post goes out, no message appears, and the sheet stays open. Screens that offer Weibo therefore show a dead button. We want that tap to share the stored title, text, link and picture to Weibo. If Weibo is not set up in ShareSDK, the title, text and link should still reach the installed Weibo app. Long content must be shortened without losing the link, and the user should be told when a Weibo share fails or cannot start. WeChat friends and Moments must behave as before.

The Sina button is wired halfway. In onClick, the tv_sina case calls initShare with "WB", so the tap is recognised and given a code. The if chain that acts on these codes ends with the "friend" branch, and nothing there matches "WB". The method falls out at the bottom without sharing anything, and because each branch does its own dismiss, the sheet is not closed either. To the user this looks like a frozen button.

The gap belongs in that chain, so the natural place to act is a "WB" branch next to "friend". It follows the same pattern: send, then dismiss the popup. The click handler needs no new behaviour, only a comment that tells the truth about the codes. QQ also has a code without a branch, but its button is hidden, so I leave it alone and say so in that comment.

Copying the Moments branch and swapping the platform would be the shortest answer, and I don't think it is the right one. WeChat takes a web page card with separate title, text and link. A Weibo post is essentially one piece of text with an optional picture. If title and link went into their own fields, I could not count on either showing up in the post. I join title, text and link into the text itself and pass the picture through setImageUrl only when there is one.

The next choice is how to reach the platform. ShareSDK has a class for Weibo with its own name constant, but using it makes the file depend on the Weibo module being in the build, which I cannot assume. ShareSDK.getPlatform takes a string, so I look the platform up as "SinaWeibo". That compiles either way, and it moves the question to run time, where getPlatform should give null for a platform that is not configured. That behaviour, and whether the SDK version in use wants an explicit share type for Weibo, still has to be checked on a real build.

A null platform must not become another dead tap. In that case I send a plain ACTION_SEND intent with the joined text, restricted to the Weibo client's package. This is ordinary Android and needs no key. If the client is missing, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast. I prefer this to asking the package manager first, because a query and a launch can disagree, and newer Android versions restrict such queries.

The fallback is weaker than the SDK route in two ways. It carries only text, so the picture is left out, and the client returns no result to this object. None of the listener callbacks fire, and the activity simply stays where it is when the user comes back. I accept that, because claiming success when the app only knows that a composer was opened would be wrong. The comments state it so nobody later expects a callback there.

Length needs care once everything sits in one string. I keep the post within 140 characters, the classic Weibo size. The service may allow more today, but a short share text loses little, and a conservative bound avoids a rejected post. The link matters most, since a shared page without it is useless, so its space is reserved first. The title comes next, wrapped in 【】, and the body takes what remains.

Take a title of 8 characters, a body of 20 and a link of 40. Under the present lines the "WB" code reaches the end of the chain and nothing happens. Under the new lines the link with its leading space takes 41, the bracketed title takes 10, the body fits whole, and the post is 71 characters long. It goes to ShareSDK if the platform exists and to the Weibo client otherwise, and the sheet closes.

Now take a title of 30 characters, a body of 200 and the same link of 40. After the link 99 characters remain, and the bracketed title uses 32 of them, which leaves 67 for the body. The body is cut to 66 characters plus an ellipsis, so the post is exactly 140 characters and still ends with the complete link. Trimming the finished string instead would have been simpler, but it would cut the link off first.

A few odd inputs fall out of the same arithmetic. An empty or null title gives no empty brackets, and an empty body or link adds nothing. A link that by itself exceeds the limit is still sent whole, since half a link is worth nothing; title and body are dropped when fewer than two characters remain for them and they do not fit. When cutting, I step back one position if the cut would split a surrogate pair, so an emoji at the edge does not turn into a broken character.

Failures need a word too. onError today only writes to the log, and by then the sheet has already been dismissed. For Weibo that would bring the silent tap back in another form, so I show a toast when the failing platform is Weibo. The SDK may well deliver this callback off the main thread, where showing a toast directly is unsafe, so I go through runOnUiThread. The log line stays as it is, and WeChat errors are still only logged, because their behaviour is not in question here.

A Weibo share sent through ShareSDK uses this object as its listener, just as the Moments branch does. Success and cancellation therefore land in the same callbacks the WeChat shares already use, and I add no special handling there. Whether every screen that offers Weibo wants exactly that success behaviour is worth a quick check, but one common outcome for all platforms seems the least surprising.

Existing callers should notice nothing. CourseCardActivity builds the sheet with false as the second argument, which probably means the Sina button is not offered there, and the constructor and share() keep their signatures. The new pieces are private, and the comment above share() now explains that the same values are joined into one post for Weibo, since someone choosing a title and text should know that.

A test should pin the text rules first: the 71 and 140 character cases above, a missing title, a missing link, a link longer than the limit, and an emoji at the cut. After that, it should cover the three ways a tap can go: platform present, platform null with the client installed, and platform null without it. Each should end with the sheet closed, and the last with a toast. A check that the "WX" and "friend" codes still send a web page would guard the rest.

@@ -6,13 +6,18 @@
  * the share params carry nulls. Taps go from onClick to initShare and then shareFunction, which
  * builds Platform.ShareParams and hands them to the chosen platform with this object as listener,
  * so the result comes back in onComplete, onError or onCancel.
+ * Sina Weibo gets a text post instead of a web page: title, text and link are joined into one
+ * string. If ShareSDK has no Weibo platform, that text is handed to the installed Weibo client,
+ * which reports no result back.
  */
 package com.example.administrator.crossingschool.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,20 @@
 import java.util.HashMap;
 
 public class KShareUtil implements View.OnClickListener,PlatformActionListener{
+
+    /**
+     * Name of the Weibo platform in ShareSDK. Looked up by string so that this class also builds
+     * when the Weibo module is not part of the app.
+     */
+    private static final String SINA_WEIBO = "SinaWeibo";
+    /**
+     * Package of the Weibo client, used when ShareSDK has no Weibo platform.
+     */
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+    /**
+     * Longest post built for Weibo, link included.
+     */
+    private static final int SINA_TEXT_MAX = 140;
 
 
     private PopupWindow popupWindow;
@@ -98,6 +117,8 @@
     // name分享文字内容
     // url分享跳转链接
     // logoUrl分享的图片
+    // 分享到新浪微博时，title、name和url会拼接成一条正文，
+    // 超出长度时先截断name，再截断title，url始终保留完整
     public void share(String title,String name,String url,String logoUrl){
 
         // Only stores the values; nothing is sent until a platform button is tapped.
@@ -132,10 +153,12 @@
     @Override
     public void onClick(View view) {
 
-        // Maps each button to a platform code: WX for WeChat friends, friend for Moments; cancel
-        // just dismisses, which also restores the window alpha.
+        // Maps each button to a platform code: WB for Sina Weibo, WX for WeChat friends, friend
+        // for Moments; cancel just dismisses, which also restores the window alpha. The QQ code
+        // has no share behind it, and its button is always hidden.
         switch (view.getId()){
             case R.id.tv_sina:
+                //新浪微博
                 initShare("WB");
                 break;
             case R.id.tv_wechat:
@@ -195,7 +218,93 @@
             // 执行分享
             wechatmoments.share(sp);
             popupWindow.dismiss();
-        }
+        }else if(type.equals("WB")){
+
+            shareToSina(title,name,url,logoUrl);
+            // Closed whichever way the post went out, as for the other platforms.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Posts to Weibo through ShareSDK, or through the Weibo client if ShareSDK does not know the
+     * platform.
+     */
+    private void shareToSina(String title, String name, String url, String logoUrl){
+
+        String text = buildSinaText(title,name,url);
+        Platform sina = ShareSDK.getPlatform(SINA_WEIBO);
+        if(sina == null){
+            openSinaClient(text);
+            return;
+        }
+        // The link is already part of the text, so only the picture is passed separately.
+        sp.setText(text);
+        if(!TextUtils.isEmpty(logoUrl)){
+            sp.setImageUrl(logoUrl);
+        }
+        sina.setPlatformActionListener(this);//设置分享事件回调
+        // 执行分享
+        sina.share(sp);
+    }
+
+    /**
+     * Opens the Weibo client with the text filled in. The picture is left out, and none of the
+     * listener callbacks fire for a post made this way.
+     */
+    private void openSinaClient(String text){
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(SINA_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装微博客户端，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, text and link into one post of at most SINA_TEXT_MAX characters. Room for the
+     * link is reserved first, then for the title; the text gets what is left. Only a link that is
+     * too long by itself can exceed the limit, because it is never cut.
+     */
+    private String buildSinaText(String title, String name, String url){
+
+        String tail = TextUtils.isEmpty(url) ? "" : " "+url;
+        int room = SINA_TEXT_MAX - tail.length();
+
+        // The brackets around the title take two characters.
+        String head = cutText(title, room - 2);
+        if(head.length() > 0){
+            head = "【"+head+"】";
+            room -= head.length();
+        }
+        return (head+cutText(name, room)+tail).trim();
+    }
+
+    /**
+     * Shortens text to max characters, ellipsis included. Gives an empty string for missing text
+     * or when there is no room for a character and the ellipsis.
+     */
+    private String cutText(String text, int max){
+
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        if(text.length() <= max){
+            return text;
+        }
+        if(max < 2){
+            return "";
+        }
+        int end = max - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end)+"…";
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha)
@@ -224,8 +333,19 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        // Failure is only logged; the sheet was already dismissed right after the share call.
+        // The sheet was already dismissed right after the share call. WeChat failures are only
+        // logged; a Weibo failure is also shown to the user.
         Log.e("TAG", "onError: 分享失败1111111"+throwable.toString());
+        if(SINA_WEIBO.equals(platform.getName())){
+            // The callback may arrive on a worker thread, where a toast cannot be shown.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "微博分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
